The shared wait helper in the main screen tests gives up quietly after about ten seconds and tells its caller nothing. The server set-up helper, which the login and workbench tests also use, never checks the result. A set-up that never finishes lets every later step run against an unconfigured app, and the failure then shows up somewhere else. The set-up condition also throws if the server answers before any dialog exists. The splash step and the feedback test have the same gap. Waits should fail at the point where they time out, with a message that says what was expected.

Today waitFor checks its condition, sleeps 100 ms and idles the main looper, for at most 100 rounds, and then simply returns. Its own comment says it returns without failing when time runs out and that callers must assert the condition again afterwards. That contract is easy to forget, and in this file it is forgotten in the very helpers other tests build on. setUpServer calls waitFor and then closes the set-up activity. openMainFromSplash calls waitFor and moves on. Neither one asserts anything about what it waited for.

The set-up helper matters most. The login and workbench tests call it. If the server never sees /relay/operator/2, or the dialog never closes, set-up still returns normally. The test then continues against an app with no config, agent id or policy from the stand-in server. Whatever fails next, a missing tab, an empty link list or a request that never arrives, points away from the real cause. Every test that uses this helper pays for that.

There is a second fault in the same lambda. The condition reads !ShadowDialog.getLatestDialog().isShowing(). Because of the && it is evaluated only after the server has seen the request. If no dialog has been shown at that moment, getLatestDialog returns null and the lambda throws a NullPointerException out of waitFor. That is a crash from inside the helper, not a message about the set-up. For this purpose, a screen that never showed a dialog has no dialog showing, so the check should treat null as "not showing".

One option is to make waitFor itself throw on timeout. The waitFor contract and its callers suggest against that. Several callers, for example the clear-cache test's toast check, deliberately wait and then assert with assertEquals, which gives a better message naming the expected and actual toast. LoginTest and WorkbenchTest call waitFor with their own conditions and probably assert afterwards as well. A throwing waitFor would change behaviour for all of them. Returning a boolean is compatible. Every existing call is an expression statement, so a boolean result is simply discarded where nobody wants it. Callers that want a hard failure can wrap the call in assertTrue with a message.

The loop also has an off-by-one in what it observes. After the hundredth round the loop stops because i reaches 100, without looking at the condition again. Work that the last idle ran is therefore never seen. For the return value to be honest, waitFor checks the condition once more after the loop and returns that result. Take a condition that becomes true during the final idle. Today waitFor returns and the caller cannot tell. With the change waitFor returns true. Take a condition that never becomes true. With the change waitFor returns false after roughly ten seconds, and setUpServer fails with "server set-up fetches /relay/operator/2 and closes its dialog". The message includes the paths the server did see, so a wrong port or a different path is obvious at once.

For the null dialog I want one small helper, dialogShowing, that returns false for null and otherwise asks the dialog. The set-up condition uses it. So does the privacy-consent check in the splash test, which today calls privacy.isShowing() directly on the latest dialog. If the main screen showed no prompt at all, that check dies with a NullPointerException. With the helper it fails with "first start asks for privacy consent", and the check is not loosened: a missing prompt still fails.

openMainFromSplash gets the same treatment. It waits for the splash to be finishing and then looks for the MainActivity intent. The assertNotNull on that intent partly covers the gap. But a splash that never finishes and a splash that finishes without routing to the main screen are two different faults. I assert the wait first with "the splash finishes once it moves on", so the two cases get different messages. The comment there is adjusted to say that the wait is checked.

In the feedback test the wait for a.isFinishing() is not checked either, and the next line reads server.reports.get(0). If the submission never completes, that line fails with an IndexOutOfBoundsException that says nothing about feedback. I assert the wait returned true, then that the server received at least one report, and only then look at the first report's text. The existing comment already says the screen finishes and the first report holds the typed text, so it stays accurate. The toast assertion that follows is unchanged.

What stays the same: the polling cadence, the 100-round limit, the conditions themselves apart from the null case, and every assertion that exists today. The class header's sentence about waitFor is updated to mention that it reports whether the condition came true. The waitFor comment now describes the return value, so neither comment becomes false. Callers in other test classes compile unchanged and behave exactly as before, because they ignore the result. The exception is that setUpServer now fails where it used to continue silently, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen, its settings screens and feedback, and holds the static helpers the
- * login and heartbeat tests share. waitFor polls a condition while running the main looper.
+ * login and heartbeat tests share. waitFor polls a condition while running the main looper and
+ * reports whether it came true in time.
  * freshVpnHelpers, routerOnThisApp and trustServer reset process-wide state or point it at the
  * current test. goOnline, goOnWifi and networkChangesTo fake the network. setUpServer performs the
  * server set-up screen against a BackendServer. nextStarted picks started activities out of
@@ -69,16 +70,24 @@
 
     /**
      * Checks the condition, then sleeps 100 ms and idles the main looper, for at most 100 rounds,
-     * about 10 s in all. It returns without failing when time runs out, so callers assert the
-     * condition again afterwards.
+     * about 10 s in all. It returns whether the condition held at the end, without failing when
+     * time runs out, so callers assert on the result or on the condition again afterwards.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             // Idling runs work that background threads posted to the main thread before the
             // condition is checked again.
             ShadowLooper.idleMainLooper();
         }
+        // The loop stops after its last idle without looking again; this check lets work that
+        // the last idle ran still count.
+        return done.getAsBoolean();
+    }
+
+    /** Whether the dialog is showing; no dialog at all counts as nothing showing. */
+    static boolean dialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -151,8 +160,11 @@
             // The init button starts the config fetch from the host and port typed in above.
             a.findViewById(R.id.tv_init_config).performClick();
             // Set-up counts as done once the server has seen /relay/operator/2 and the latest
-            // dialog is no longer showing.
-            waitFor(() -> server.requests.contains("/relay/operator/2") && !ShadowDialog.getLatestDialog().isShowing());
+            // dialog is no longer showing. A screen that never showed a dialog has none showing,
+            // and a set-up that does not finish in time fails here instead of in a later step.
+            boolean done = waitFor(() -> server.requests.contains("/relay/operator/2")
+                    && !dialogShowing(ShadowDialog.getLatestDialog()));
+            assertTrue("server set-up fetches /relay/operator/2 and closes its dialog, saw " + server.requests, done);
         }
     }
 
@@ -189,9 +201,9 @@
         // ARouter is pointed at this application before the splash routes to the main screen.
         routerOnThisApp();
         try (ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup()) {
-            // The splash finishes once it has moved on; the MainActivity intent it started is then
-            // used to build the main screen.
-            waitFor(() -> c.get().isFinishing());
+            // The splash finishes once it has moved on, and failing to finish is reported here;
+            // the MainActivity intent it started is then used to build the main screen.
+            assertTrue("the splash finishes once it moves on", waitFor(() -> c.get().isFinishing()));
         }
         Intent main = nextStarted(MainActivity.class);
         assertNotNull("the splash opens the main screen", main);
@@ -208,7 +220,7 @@
             try (ActivityController<MainActivity> c = openMainFromSplash()) {
                 MainActivity main = c.get();
                 Dialog privacy = ShadowDialog.getLatestDialog();
-                assertTrue("first start asks for privacy consent", privacy.isShowing());
+                assertTrue("first start asks for privacy consent", dialogShowing(privacy));
                 // Agreeing stores hasPoped as true and lets the tabs load from the policy.
                 privacy.findViewById(R.id.tv_positive).performClick();
                 ShadowLooper.idleMainLooper();
@@ -356,7 +368,8 @@
                 a.findViewById(R.id.bt_submit).performClick();
                 // A non-empty submission is sent, after which the screen finishes and shows the
                 // success toast; the first report holds the typed text.
-                waitFor(() -> a.isFinishing());
+                assertTrue("the screen finishes after sending", waitFor(() -> a.isFinishing()));
+                assertFalse("the server received the feedback", server.reports.isEmpty());
                 assertTrue(server.reports.get(0).contains("hello"));
                 assertEquals(a.getString(R.string.main_string_feedback_success), ShadowToast.getTextOfLatestToast());
             }
